When the server reports no unseen notifications, the notifications area is cleared and faded in with nothing in it, so after a refresh it just looks blank and could be mistaken for a failed load. The area should instead show a short line saying there are no new notifications. Lists with entries, the mark-seen request and error handling stay as they are.

On an OK response, onPostExecute parses the "data" array, calls removeAllViews on the notifications layout and starts a FadeInAnimation on it. Only then does it check data.length() > 0. Inside that branch it adds one WagerNotificationView per entry and executes a MarkNotificationsSeenTask. There is no else branch. The comment above removeAllViews already says it: with an empty array the layout ends up empty but is still faded in. That is an empty container fading in. A user who pulls to refresh sees the spinner stop and an empty area, with nothing to show that the request worked and simply found nothing.

The fix belongs in that missing else branch, because it is the only place where an empty but successful result is known. I will build a TextView with the activity as context, reading "No new notifications", centred, using the same MATCH_PARENT / WRAP_CONTENT layout params the rows use, and add it to the notifications layout. The layout's own fade-in has already started, so the placeholder fades in with it and needs no animation of its own. I am not adding a permanent empty-state view to the fragment's layout and toggling its visibility. That would mean changing the fragment and its XML. This task already owns what goes inside this layout, since it clears and refills it on every OK. The text is a literal, matching how the connection dialog's strings are written in this same class. The padding uses Utils.dpToPx, as the row margins already do.

For example, a body of {"data": []} currently leaves zero children in the layout, fades it in and sends no mark-seen request. With the change it leaves exactly one child, the placeholder TextView, and still sends no mark-seen request, because that call stays inside the length check. A body with two entries behaves exactly as today: removeAllViews, two WagerNotificationView rows each with its own fade-in, then one MarkNotificationsSeenTask passed to setPendingTask. No placeholder is added.

A placeholder left by an earlier empty result does not pile up. The next OK response calls removeAllViews before anything is added, so it is replaced either by rows or by a fresh placeholder. The UNAUTHORIZED and default branches never touch the layout, so a failure leaves the children that were there before, faded out in onPreExecute if the layout was visible, and logs out or shows the dialog as now. The new code needs imports for TextView and Gravity. The two comments that describe the empty case must now mention the placeholder, or they would be false. A test should give the task an OK status with an empty array and check that the layout holds one TextView with that text and that no pending task is set. It should also check that a non-empty array yields only notification rows.

The caller in MainFragment starts the task with an empty argument array and keeps the returned task. That stays the same, because the constructor and the task's signature do not change.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -79,14 +81,15 @@
             switch (getRequestStatus()) {
                 case "OK": {
                     JSONArray data = new JSONObject(result).getJSONArray("data");
-                    // Cleared before refilling, so with an empty array the layout ends up empty
-                    // but is still faded in.
+                    // Cleared before refilling, so with an empty array only the placeholder line
+                    // added below is shown; the layout is faded in either way.
                     weakFragment.get().getNotificationsLayout().removeAllViews();
                     // The layout fade starts before any rows are added; each row then runs its own
                     // fade-in.
                     weakFragment.get().getNotificationsLayout().startAnimation(new FadeInAnimation(weakFragment.get().getNotificationsLayout()));
                     Log.e(getClass().getName(),data.toString());
-                    // With no entries no rows are added and no mark-seen request is sent.
+                    // With no entries no rows are added and no mark-seen request is sent; a
+                    // placeholder line takes their place.
                     if (data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             WagerNotificationView wagerNotificationView = new WagerNotificationView(weakFragment.get(),Notification.fromJson(data.getJSONObject(i)));
@@ -103,6 +106,18 @@
                         // Started only after every row has been added; the AsyncTask that execute
                         // returns is stored through setPendingTask, and no arguments are passed.
                         weakFragment.get().setPendingTask(new MarkNotificationsSeenTask(weakFragment.get()).execute(new String[0]));
+                    } else {
+                        // No unseen notifications: a centred placeholder line fades in with the
+                        // layout instead of leaving it blank.
+                        TextView emptyView = new TextView(weakFragment.get().getActivity());
+                        emptyView.setText("No new notifications");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        ));
+                        emptyView.setPadding(0,Utils.dpToPx(10),0,Utils.dpToPx(10));
+                        weakFragment.get().getNotificationsLayout().addView(emptyView);
                     }
                     Log.e(getClass().getName(),result);
                 }
